Editing a reminder can leave the local store and the calendar out of step with the server. When an edit is saved, the old local record is deleted in the background and never waited for, so it is not ordered against the write of the edited reminder. If the server hands back the same id, the fresh record can be wiped. The old calendar event is also removed and a new one added before the local write is known to succeed. Saving should leave the store and calendar consistent in every outcome, as deleting already does.

Saving an edit in sendToServer goes through a chain. The edit request goes to the server with the old id, and the reply arrives as newAlarm. The flatMap then does several things. It points the edited alarm at the old id. It deletes the old calendar event straight away. It fires off getAlarmDelete for the old id with an empty subscriber. It switches the alarm to the server's new id, adds a calendar event when the alarm has a date, and returns writeAlarm as the only thing the outer chain waits for. The comment above the delete already admits the problem: the delete is not awaited, its result and errors are ignored, and it is not ordered against the write.

That gap causes two problems. The first is a race. The delete is subscribed and left running while the write is subscribed right after it. Nothing says the delete finishes first. Suppose the old alarm has id 42 and the server's reply also carries id 42. Then the write can store record 42 and the late delete can remove it, and the user's reminder vanishes from the device even though the server has it. When the ids differ, the delete can still fail without anyone knowing. The old record then stays next to the new one as a duplicate.

The second problem is calendar consistency. calendarDeleteEvent() runs before anything local has happened. Suppose the write then fails. onDataError shows a message and the screen stays open, but by then the old calendar event is gone and a new one exists for a record that was never stored. The local store still reflects the old state, or no state at all if the delete got through. The calendar reflects the new one. The delete path in deleteRemind already does this correctly. It chains the Realm delete after the server call and removes the calendar event only in onDataLoad, once both have succeeded. The edit path should follow the same rule.

My fix has three parts. First, the old record's deletion becomes part of the returned Single. getAlarmDelete for alarmOld.getAlarm_id() is flat-mapped into writeAlarm(alarm). The write starts only after the delete has completed, and a failing delete now reaches onDataError instead of vanishing. Because the delete uses alarmOld's id directly, the edited alarm no longer needs to be set to the old id and then back again. It is set once, to newAlarm's id.

Second, the old calendar event is removed in onDataLoad, before the refresh flag is reset and the screen is popped. alarmOld is never mutated by sendToServer, so its calendar event id is still the one to delete at that point. This puts the edit path in step with deletion, where calendarDeleteEvent() also runs in onDataLoad.

Third, the new calendar event still has to be created before the write, because its id is stored in the alarm that writeAlarm persists. So I cannot simply move the add after success. Instead, if the delete or the write fails, the event made for the edited alarm is removed again with a doOnError on the inner chain. That doOnError covers only the local steps. A failure of the server request happens before the flatMap, when no event has been created, so there is nothing to undo. If calendarAddAlarmEvent itself throws, no event exists and no rollback is needed either.

To delete either alarm's event, I generalise calendarDeleteEvent to take the alarm whose event should go. The existing no-argument form stays and passes alarmOld, so deleteRemind and the new onDataLoad call keep reading naturally. The empty-date check moves into the new method unchanged. An undated alarm never got an event, and that holds for the edited alarm just as for the old one. So the rollback never passes a meaningless event id for an undated reminder.

I considered keeping the delete's errors ignored and only ordering it before the write, perhaps by mapping a failure to a zero count. That would let the write go ahead after a failed delete, which brings back the duplicate-record case under a different id. Propagating the failure matches deleteRemind, where a failed local delete also surfaces through onDataError. It also means the user sees that something went wrong and does not get a silent duplicate.

Another option is to run the delete after the write. That would reopen the same-id case in the other direction, because the delete would remove what was just written. Delete first, then write, is the only order that is safe when the ids coincide.

Threading stays much as before. writeAlarm was already subscribed on computation. The delete now runs inside the same inner Single, which inherits subscribeOn(Schedulers.computation()), as the local delete in deleteRemind does inside its own computation-scheduled chain. The old delete's observeOn to the main thread only governed its empty callback, so dropping it loses nothing. The calendar add still happens inside the flatMap as before. The rollback in doOnError calls getActivity() from a background thread, just as the existing calendar add does.

Here are two examples. First, the old id is 42 and the server replies with 42. Today the order of delete and write is left to chance, and the stored reminder may be deleted. After the fix the delete of 42 completes, then 42 is written, and the record survives. Second, the old alarm is dated, the reply has id 57, and writeAlarm fails. Today the old event is already deleted and a new event for 57 exists with no local record behind it. After the fix the old event is untouched, the event made for 57 is removed by the rollback, and the error message appears as before.

Several comments have to be corrected along the way. The class header now describes the ordering and the calendar rule. The comment that described the temporary switch to the old id goes away. The comment about the unawaited delete is replaced by one explaining why the write waits. onDataError's comment now mentions the delete failure and the calendar rollback. onDataLoad gains a short note on why the calendar cleanup sits there.

Nothing changes for callers. getInstance, ALARM_ID, alarmOld and passAlarm keep their signatures, and the new overload of calendarDeleteEvent is private. The request body sent to the server is built exactly as before: the notification lists from alarmOld and the old id are set before the request, and the reply's lists and new id are used for the write.

A test should pin down three things. First, when the server reply reuses the old id, the record is present after saving. Second, when writeAlarm fails, the old alarm's calendar event is not deleted and the new one is deleted. Third, when getAlarmDelete fails, writeAlarm is never invoked and the error reaches onDataError. A successful save with differing ids should end with the old record and old event gone, the new record stored with the new event id, and the screen popped.

@@ -1,7 +1,10 @@
 /*
  * Edits or deletes a saved reminder. onViewCreated reads it from Realm by the id argument into
- * alarmOld and fills the parent form. Saving sends the edited alarm with the old id, removes the
- * old local record and calendar event, and writes the alarm again under the id the server returns.
+ * alarmOld and fills the parent form. Saving sends the edited alarm with the old id, then removes
+ * the old local record and, once that removal has finished, writes the alarm again under the id
+ * the server returns. The old calendar event is removed only after the write succeeds; if the
+ * removal or the write fails, the calendar event made for the edited alarm is removed again and
+ * the old one stays.
  * Deleting sends a destroy request, removes the local record and calendar event, and shows a
  * confirmation before going back. alarmOld is set asynchronously, so saving and deleting do
  * nothing until the read has finished.
@@ -49,11 +52,19 @@
     public Alarm alarmOld;
 
     /**
-     * Only dated reminders got a calendar event, so undated ones have no event id to delete.
+     * Removes the calendar event of the saved reminder.
      */
     private void calendarDeleteEvent() {
-        if (!alarmOld.getDate().isEmpty()) {
-            GoogleCalendarHelper.calendarDeleteEvent(getActivity(), alarmOld.getCalendarEventId());
+        calendarDeleteEvent(alarmOld);
+    }
+
+    /**
+     * Removes the calendar event of the given alarm. Only dated reminders got a calendar event, so
+     * undated ones have no event id to delete.
+     */
+    private void calendarDeleteEvent(Alarm target) {
+        if (!target.getDate().isEmpty()) {
+            GoogleCalendarHelper.calendarDeleteEvent(getActivity(), target.getCalendarEventId());
         }
     }
 
@@ -200,28 +211,25 @@
         Single<Boolean> result = CommonUtils.applyApiConversion(service.alarms(new DataContent(alarm, hawkHelper.getToken())))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(newAlarm -> {
-                    // The old id is set first so the Realm delete and the calendar cleanup below
-                    // target the old record. It is switched to the server's new id before the
-                    // write.
-                    alarm.setAlarm_id(alarmOld.getAlarm_id());
                     alarm.setTimesString(DateTimeHelper.joinTimes(alarm.getTimes()));
                     alarm.setTime_notifications(newAlarm.getTime_notifications());
                     alarm.setMileage_notifications(newAlarm.getMileage_notifications());
-
-                    calendarDeleteEvent();
-                    // This delete runs without being awaited, and its result and errors are
-                    // ignored, so it is not ordered against the write below.
-                    FitApp.getRealmHelper().getAlarmDelete(alarm.getAlarm_id())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((integer, throwable) -> {
-                            });
                     alarm.setAlarm_id(newAlarm.getAlarm_id());
+
+                    // The new event is created before the write because its id is stored with the
+                    // alarm. The old event is kept until the write has succeeded.
                     if (!alarm.getDate().isEmpty()) {
                         alarm.setCalendarEventId(GoogleCalendarHelper.calendarAddAlarmEvent(getActivity(),
                                 alarm.getTextSingle(), alarm.getDate()));
                     }
-                    return FitApp.getRealmHelper().writeAlarm(alarm)
+                    // The old record is deleted first and the write waits for it, so a reply that
+                    // reuses the old id cannot have the fresh record removed after it is written,
+                    // and a failed delete is reported instead of leaving a duplicate. If the
+                    // delete or the write fails, the event made for the edited alarm is removed.
+                    return FitApp.getRealmHelper().getAlarmDelete(alarmOld.getAlarm_id())
+                            .flatMap(deleted -> FitApp.getRealmHelper().writeAlarm(alarm))
                             .map(list -> true)
+                            .doOnError(throwable -> calendarDeleteEvent(alarm))
                             .subscribeOn(Schedulers.computation());
                 });
 
@@ -230,6 +238,9 @@
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onDataLoad(Boolean aBoolean) {
+                        // The old calendar event goes only now that the edited alarm is stored, in
+                        // the same way as deletion removes it only after success.
+                        calendarDeleteEvent();
                         // Resets the shared static flag before leaving, in the same way as create
                         // and delete.
                         FitHelper.refreshMainFragment = 0;
@@ -246,8 +257,9 @@
 
                     @Override
                     public void onDataError(AppError appError) {
-                        // A failed request or failed write is shown as a message, and the screen
-                        // stays open.
+                        // A failed request, failed delete of the old record or failed write is
+                        // shown as a message, and the screen stays open. The old calendar event is
+                        // still in place, and any event made for the edited alarm has been removed.
                         DialogManager.showDialogMessage(getFragmentManager(), appError.getMessage());
                     }
                 });
